The third-party token login request takes a registration source type through its setter but never sends it, so anything a caller sets there is silently dropped. The request also has no way to carry fields that only some third-party types need, so each new one means another hard-coded field. Callers should be able to rely on the registration source type reaching the server when they set it. They should also be able to attach extra named parameters to the payload. Those extras must not be able to override the fields the request already manages. Callers that set neither must produce exactly the payload they produce today.

The request builds its body in `getPureJSON` by putting each managed field into a fresh `JSONObject` under a fixed key: `doToken`, `doTokenSecret`, `appClientId`, `deviceId`, `deviceType`, `version`, `thirdType`, `thirdCode`, `regSource`, `checkBindPhone` and `networkId`. The class also declares `regSourceType` with a public `setRegSourceType`. That field is never read. A caller who sets it gets no error and no effect. That is the clearest gap in the class: the setter promises a value will travel with the request, and it does not.

The second gap is related. Every optional piece of information this login can carry is a dedicated private field plus a setter plus a `put` line. Third-party logins differ by `thirdType`, and some types will need a field or two the others do not. Today the only way to send such a field is to widen this class for every case. I want one small, explicit way for a caller to attach additional named string parameters to the same JSON body.

Both needs come down to one purpose: optional registration parameters should actually reach the payload when a caller supplies them, and only then. So the work is to serialize `regSourceType` and to support a caller-managed set of extra parameters.

For `regSourceType` the fix is a single `put` under the key `regSourceType`. The important detail is what happens when it is unset. `JSONObject.put(name, null)` removes the mapping instead of writing a JSON null. The existing lines already rely on that for every field a caller leaves null. Our login helper sets token, secret, third type and code, checkBindPhone, client id, device id, device type, reg source, version and network id, but never `setRegSourceType`. With the new line its payload is therefore byte-for-byte what it is today. Only a caller that opts in sees a difference. I put the new key after `networkId` so the existing key order is untouched.

For the extras I keep a `LinkedHashMap<String, String>` on the instance. I want the order of insertion to carry into the body, and the JSON object keeps insertion order too. That makes the output predictable and easy to assert in a test. After all managed fields are put, `getPureJSON` loops over the map and puts each entry. I write the generic type arguments out in full rather than using the diamond, which matches the conservative style of the rest of the file. `java.util.Map` is already imported. `LinkedHashMap` needs a new import.

The risky part of extras is collision with managed keys. If a caller did `putExtraParam("deviceId", ...)`, the loop running after the managed puts would silently replace the real device id. Worse, a managed field left null would be filled in through the back door. One alternative is to skip extras whose key already exists in the object at serialization time. That is wrong for exactly the null case, because `has` would be false. Another alternative is to put extras first and let managed fields win. That fails the same way whenever the managed value is null, since `put(key, null)` would then delete the caller's extra without a word.

So I reject reserved keys up front. A static array lists every key the request writes itself, including `regSourceType`. `putExtraParam` throws `IllegalArgumentException` for any of them, and also for a null or empty key. Failing at the call site is much easier to diagnose than a quietly wrong login payload. A private static `isReservedKey` does a linear scan. The list is a dozen entries, so a set would add ceremony for no real gain.

Values follow the same null convention as the managed fields. `putExtraParam(key, null)` removes the entry rather than storing a null, so the map never holds nulls and the loop never relies on `put(key, null)` semantics for extras. I also add `removeExtraParam` and `clearExtraParams`. A request object that is configured step by step needs a way to undo an extra without building a new instance. Neither method touches managed fields.

An example with the helper's usual settings and nothing new: the body ends with `networkId` before and after the change, and no `regSourceType` key appears. If a caller additionally calls `setRegSourceType("2")`, the current code still produces no `regSourceType` key. The new code adds `"regSourceType":"2"` right after `networkId`. If that caller then also calls `putExtraParam("inviteCode", "abc")` and `putExtraParam("scene", "share")`, the body ends with `regSourceType`, then `inviteCode`, then `scene`, in that order. `putExtraParam("thirdCode", "x")` throws instead of overwriting the third code.

Nothing else moves. The constructor, URL, headers, appkey and signature stay exactly as they are. Every existing setter keeps its signature and behavior, apart from `setRegSourceType` now having the effect its name always implied. I add a short comment on the new `put` line in the file's own commenting style. No existing comment becomes false.

A test should pin down four things. First, a request configured like the login helper's serializes with the same keys and order as before, and without `regSourceType`. Second, setting `regSourceType` makes it appear once, after `networkId`. Third, extras appear after all managed keys in insertion order, and putting a null value removes a previously set extra. Fourth, every reserved key, plus a null or empty key, is rejected with `IllegalArgumentException` while the managed value stays untouched.

@@ -6,6 +6,7 @@
 import com.galvonex.config.EnvConfig;
 import com.galvonex.networksdk.network.Response;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +31,15 @@
     private String regSource;
     // 注册所属的网络
     private String networkId;
+
+    // 由请求自身维护的字段，不允许通过附加参数覆盖
+    private static final String[] RESERVED_KEYS = {
+            "doToken", "doTokenSecret", "appClientId", "deviceId", "deviceType", "version",
+            "thirdType", "thirdCode", "regSource", "checkBindPhone", "networkId", "regSourceType"
+    };
+
+    // 按第三方类型附加的参数，按放入顺序下发
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public LoginByThirdTokenRequest(Response.Callback2<LoginResult> listener) {
         super(UrlUtils.getDefaultUrl("/openaccess/newrest/authByThirdToken"), listener);
@@ -66,6 +76,12 @@
         jsonObject.put("checkBindPhone", checkBindPhone);
         //注册所属的网络
         jsonObject.put("networkId", networkId);
+        // 注册来源类型，未设置时不下发
+        jsonObject.put("regSourceType", regSourceType);
+        // 按第三方类型附加的参数
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
 
         return NBSJSONObjectInstrumentation.toString(jsonObject);
     }
@@ -117,4 +133,40 @@
     public void setNetworkId(String networkId) {
         this.networkId = networkId;
     }
+
+    /**
+     * 附加一个随请求下发的参数，value 为 null 时移除该参数
+     *
+     * @throws IllegalArgumentException key 为空或与请求自身字段重名
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra param key is empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
